The detail screen for an indoor session has a row for each of five heart-rate zones, but the recorded minutes never reach those rows. The screen does work out a longest zone, yet it looks only at limit, aerobic and fat burning, so a session spent mostly warming up or in the anaerobic zone would be scaled wrongly.

Each row should show its minutes and its share of the total zone time, with shares adding up to 100%, and a bar measured against the longest of all five. Sessions with neither warm-up nor anaerobic minutes should omit those two rows.

The screen already has the pieces of a zone breakdown, but they are not joined up. There are progress bars such as pb_limit and row containers ll_hot and ll_no_oxgen, and initData copies limitMins, aerobicMins and fatMins from the record and takes their maximum. After that the method moves straight on to building the chart's DataMode. The maximum is stored and the rows get nothing from it, so whatever the layout puts in them by default is what they hold as far as this activity is concerned.

The maximum itself is also too narrow for the job. MAX_VALUE is the larger of limitMins and aerobicMins, compared with fatMins. The record carries two further counts, getAnaerobicMins and getWarmUpMins, and the call to sportHr.setMinData passes all five. So one part of initData treats a session as having five zones and another treats it as having three. If I filled the bars with MAX_VALUE as it stands, any session whose longest zone is one of the missing two would overflow the scale.

A concrete session shows it. Take limit 5, aerobic 12, fat 8, anaerobic 20 and warm-up 15. The present expression first picks 12 over 5, then keeps 12 over 8, so MAX_VALUE is 12. A bar with a maximum of 12 would clamp both 20 and 15 to full, and the two zones would look equally long. With all five counts considered the maximum is 20, so the anaerobic bar is full, warm-up stands at three quarters and aerobic at three fifths.

I therefore give the two missing counts fields of their own beside the existing three and fill them in the same branch. The else branch sets the three counts to zero, and I keep it consistent by zeroing the new ones too. That branch has little practical weight, because initViews earlier calls sportData.getStep() with no check and would fail there on a missing record. Reworking that is a separate matter, and I leave the branch as it is apart from the two extra counts.

For the maximum I replace the nested ternary with nested Math.max calls. Stretching the ternary to five operands would repeat the inner comparison several times over and be close to unreadable. The name MAX_VALUE stays, since it is private and already has the right meaning once its comment says five counts.

The bars are relative to the longest zone, which makes differences easy to see but says nothing about how much of the session a zone took. That is why the text carries a share as well as the minutes. A row then reads, for example, 12 min (20%). The unit is written directly in the code, in the same way that initData appends kcal to tv_cal_unit. A translated string would be nicer, but I do not know of a suitable resource, so I would rather not invent one.

Shares need care with rounding. In the session above the total is 60 minutes, and the exact shares are 25 for warm-up, 13.33 for fat, 20 for aerobic, 33.33 for anaerobic and 8.33 for limit. Rounding each one on its own gives 25, 13, 20, 33 and 8, which adds up to 99. On a screen that people share as a picture, five percentages that miss 100 look like a mistake. So I round every share down and hand the leftover points to the zones with the largest remainders. Here one point is left, three remainders tie, and the first in row order takes it, so fat shows 14%.

That method also behaves well at the edges. The remainders add up to the number of leftover points times the total, and each single remainder is smaller than the total, so there are always more zones with a remainder than there are points to give away. A zone with zero minutes has no remainder and can never receive a point. Marking a zone with -1 after it takes a point stops it from taking a second one.

A session with no zone minutes at all must not divide by zero, so the share calculation returns all zeros when the total is not positive. The bars have a similar corner case: a maximum of zero describes no scale, so I use at least 1. Every visible row then reads 0 min (0%) with an empty bar, which is an honest picture of such a record.

The order of the two bar calls matters too. A ProgressBar starts with a maximum of 100 unless the layout says otherwise, and setProgress clamps to the current maximum. A zone of 130 minutes would be cut to 100 if the progress went in first. Setting the maximum before the progress avoids that, and I put a short comment there because the two calls look interchangeable.

Only the warm-up and anaerobic rows have containers that I can hide as a whole, ll_hot and ll_no_oxgen. The probable reason is that some records carry only the other three zones. I hide both when both counts are zero and show both otherwise. For limit 5, aerobic 12, fat 8 and zeros elsewhere, the maximum is 12 as it is today, the shares are 20%, 48% and 32%, and the two empty rows disappear. Hiding each one by itself would be possible, but a session with 15 warm-up minutes and no anaerobic time gives real information by showing the zero.

sportHr still receives the same five counts in the same order. I pass the fields in place of fresh getter calls, so the rows and the zone view cannot drift apart. The rows are filled before sportHr gets its data. That order is deliberate: should the zone view turn out to manage views under the same ids, whatever it writes afterwards still stands. Whether the layout displays the rows next to sportHr, and whether the texts have room for both figures, still has to be checked on a device.

Nothing changes for whoever opens the screen. TimeLineAdapter starts RunInDoorActivity through an Intent, and this work needs no additional extra and alters no public method's signature. The two helpers are private, and the stored record is only read, never written.

A test should pin down the five-zone session first: texts of 15 min (25%), 8 min (14%), 12 min (20%), 20 min (33%) and 5 min (8%), with every bar's maximum at 20. A second case with only the three older counts should find both containers gone, and one with warm-up minutes alone should find them visible. An all-zero record should give zero shares and empty bars without an exception, and a zone above 100 minutes should keep its full progress, which guards the order of the bar calls.

@@ -89,6 +89,10 @@
     ProgressBar pb_no_oxgen;
     @Bind(R.id.pb_limit)
     ProgressBar pb_limit;
+    /**
+     * Rows of the warm-up and anaerobic zones. Both are hidden when the record has no minutes in
+     * either of them.
+     */
     @Bind(R.id.ll_hot)
     View ll_hot;
     @Bind(R.id.ll_no_oxgen)
@@ -101,12 +105,14 @@
     SportHrFrament sportHr;
 
     /**
-     * The three minute counts are copied from sportData in initData, and are zero when no record
-     * is present.
+     * The five zone minute counts are copied from sportData in initData, and are zero when no
+     * record is present. They feed both the zone rows and sportHr.
      */
     private int limitMins;
     private int aerobicMins;
     private int fatMins;
+    private int anaerobicMins;
+    private int warmUpMins;
     private String unit;
     private int unitType;
     private Activity activity;
@@ -130,7 +136,8 @@
     ShareHelper shareHelper;
 
     /**
-     * Largest of limitMins, aerobicMins and fatMins, set in initData.
+     * Largest of the five zone minute counts, set in initData. A zone bar is full when its zone
+     * lasted this long.
      */
     private int MAX_VALUE;
 
@@ -204,16 +211,22 @@
             limitMins = sportData.getLimit_mins();
             aerobicMins = sportData.getAerobic_mins();
             fatMins = sportData.getBurn_fat_mins();
+            anaerobicMins = sportData.getAnaerobicMins();
+            warmUpMins = sportData.getWarmUpMins();
         } else {
             limitMins = 0;
             aerobicMins = 0;
             fatMins = 0;
+            anaerobicMins = 0;
+            warmUpMins = 0;
             tvAvgHr.setText(String.valueOf("--"));
         }
-        // Nested ternaries take the maximum of the three counts. For limit 5, aerobic 12 and fat
-        // 8, the inner pick is 12, and 12 > 8 gives 12.
-        MAX_VALUE = (limitMins > aerobicMins ? limitMins : aerobicMins) > fatMins ?
-                (limitMins > aerobicMins ? limitMins : aerobicMins) : fatMins;
+        // All five zones count towards the maximum. For limit 5, aerobic 12, fat 8, anaerobic 20
+        // and warm-up 15 it is 20.
+        MAX_VALUE = Math.max(Math.max(limitMins, aerobicMins),
+                Math.max(fatMins, Math.max(anaerobicMins, warmUpMins)));
+        // The rows are filled before sportHr receives its data further down.
+        showZones();
         // The chart receives the axis labels, the cached interval and the samples in one DataMode.
         HistroyRecordHrChartView.DataMode dataMode = new HistroyRecordHrChartView.DataMode();
         dataMode.setStartTime(startTime);
@@ -222,9 +235,8 @@
         dataMode.setItems(items);
         chartView.initDatas(dataMode, false);
         shareHelper = new ShareHelper(this);
-        // The five zone minute counts are read straight from sportData rather than from the fields
-        // above.
-        sportHr.setMinData(sportData.getLimit_mins(), sportData.getAerobic_mins(), sportData.getBurn_fat_mins(), sportData.getAnaerobicMins(), sportData.getWarmUpMins());
+        // The zone view gets the same five minute counts as the zone rows.
+        sportHr.setMinData(limitMins, aerobicMins, fatMins, anaerobicMins, warmUpMins);
         sportHr.setAvgHr(TimeLineDataHelper.getAvHeartRateStr(sportData, items));
         // The step row stays visible only for sport types listed in showStepList.
         if (!showStepList.contains(sportData.getType())) {
@@ -233,6 +245,62 @@
         // append adds to whatever text the layout already holds, so running initData again would
         // repeat the suffix.
         tv_cal_unit.append("kcal");
+    }
+
+    /**
+     * Fills the five zone rows with minutes, share of the total zone time and a bar scaled to
+     * MAX_VALUE. The minute counts and MAX_VALUE must be set before this is called.
+     */
+    private void showZones() {
+        // The three arrays share one order, so index i is the same zone in each of them.
+        int[] mins = {warmUpMins, fatMins, aerobicMins, anaerobicMins, limitMins};
+        TextView[] texts = {tv_hot, tv_fat_burn, tv_oxgen, tv_no_oxgen, tv_limit};
+        ProgressBar[] bars = {pb_hot, pb_fat_burn, pb_oxgen, pb_no_oxgen, pb_limit};
+        int[] shares = getZoneShares(mins);
+        for (int i = 0; i < mins.length; i++) {
+            texts[i].setText(mins[i] + " min (" + shares[i] + "%)");
+            // The maximum goes first, because setProgress clamps to the current maximum.
+            bars[i].setMax(Math.max(MAX_VALUE, 1));
+            bars[i].setProgress(mins[i]);
+        }
+        int visibility = warmUpMins > 0 || anaerobicMins > 0 ? View.VISIBLE : View.GONE;
+        ll_hot.setVisibility(visibility);
+        ll_no_oxgen.setVisibility(visibility);
+    }
+
+    /**
+     * Whole percentages of the total for the given minute counts, in the same order. They add up
+     * to 100, or are all zero when there are no minutes at all.
+     */
+    private int[] getZoneShares(int[] mins) {
+        int[] shares = new int[mins.length];
+        int total = 0;
+        for (int min : mins) {
+            total += min;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        int[] remainders = new int[mins.length];
+        int left = 100;
+        for (int i = 0; i < mins.length; i++) {
+            shares[i] = mins[i] * 100 / total;
+            remainders[i] = mins[i] * 100 % total;
+            left -= shares[i];
+        }
+        // Rounding down leaves a few points over; the largest remainders get one each.
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return shares;
     }
 
     /**
